When the subscriber method check fails because an earlier method for the same event type is rejected, it throws an IllegalStateException with no message. The exception should name the methods, classes and event type involved, so developers can find the clash in their own subscribers.

In checkAdd, an earlier method for the event type goes through checkMethodSignature, and if that returns false the code throws a bare IllegalStateException. Its getMessage() is null, so the stack trace only points into this lookup code. The person hitting it needs to know which of their own methods are involved, and at the moment of the throw all of that is at hand: obj is the rejected method, method is the one being added, and cls is the event class.

The one missing piece is the class that won. checkMethodSignature returns false only when cls2 is present and is not assignable from the declaring class, and it puts cls2 back under the same key first. So the winning class can still be looked up after the failure. I prefer reading it there to throwing from inside checkMethodSignature, because checkAdd also returns that method's result directly for the new method, where false is an ordinary answer and must not become an exception. The lookup takes the key from methodKeyBuilder, which should still hold the text of the failed check, so the description has to be built before any other check runs. Building it in the throw expression guarantees that.

Suppose the rejected method is com.example.Base.onStart, the recorded class is com.example.Sub, the event is com.example.MyEvent and the method being added is com.example.Base.onStop. Today the message is null. Afterwards it reads "Subscriber method com.example.Base.onStart for event type com.example.MyEvent clashes with the one already recorded for com.example.Sub, found while adding com.example.Base.onStop". If Base.onStart is the new method instead, checkAdd still just returns false.

The exception type and the condition for throwing stay as they are; only the message differs. Class hierarchies with several handlers for one event are probably what leads here, and whether some of those deserve to be accepted is a separate question that a clearer message makes easier to examine. A test should drive checkAdd into the failure and assert that the message contains both method names, the recorded class and the event type, and that a plain rejection of the new method still returns false.

@@ -96,7 +96,8 @@
                 if (checkMethodSignature((Method) obj, cls)) {
                     this.anyMethodByEventType.put(cls, this);
                 } else {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(
+                            describeRejectedMethod((Method) obj, method, cls));
                 }
             }
             return checkMethodSignature(method, cls);
@@ -126,5 +127,20 @@
             hashMap.put(sb2, cls2);
             return false;
         }
+
+        /**
+         * Explains why checkMethodSignature has just rejected a method. Must be called directly
+         * after that check, because it reads the key still held in methodKeyBuilder.
+         */
+        private String describeRejectedMethod(Method rejected, Method added, Class<?> cls) {
+            Class recordedClass =
+                    (Class) this.subscriberClassByMethodKey.get(this.methodKeyBuilder.toString());
+            return "Subscriber method "
+                    + rejected.getDeclaringClass().getName() + "." + rejected.getName()
+                    + " for event type " + cls.getName()
+                    + " clashes with the one already recorded for " + recordedClass.getName()
+                    + ", found while adding "
+                    + added.getDeclaringClass().getName() + "." + added.getName();
+        }
     }
 }
